When the details screen moves on to another listing while plug-in apps are still loading, the earlier listing's app rows can land under the new one, or the new one's rows can appear twice. Each listing should show only its own apps, once, so links never open the wrong property.

The plug-in rows arrive through two asynchronous steps: the app list is fetched, then each app is evaluated and displayApp adds a row. The only thing displayApp checks before calling addC3piAppUI is that an activity exists and is not finishing. Nothing ties a callback to the listing it was started for, yet the screen can change listing in place: ListingDetailsFragment calls getListing itself, and its listingRetrieved override hands the result to the base method, which requests the apps again each time.

Two orderings go wrong. Say listing A is shown, its apps are being evaluated, and B replaces it. A's callback then arrives, the activity is fine, and a row holding A's uri is added under B. Alternatively, A's app list is still being fetched when B arrives. The success callback passes the listing field to the evaluator, and by then that field holds B, so both A's request and B's own request evaluate B, and an app that qualifies yields two rows. With the new lines, the first case stops in displayApp because listing is B while forListing is A, and the second stops at the top of success, leaving B's own request to add one row.

I pass the listing into showC3piApps and compare it with the field by reference. Comparing ids looks tempting, but fetching the same listing again probably produces a fresh object and a rebuilt row list, and an id match would let the older request add its rows a second time. Clearing old plug-in rows when a new listing arrives would not help either, since the late callbacks come after that point. The check in success alone is not enough because evaluation is asynchronous too; the check in displayApp is the one that guards the row itself, and the earlier one avoids evaluating apps for a listing that is gone.

When a single listing stays on screen, the field and the parameter are the same object, so its rows appear as they do today. A test should hold back the callbacks for A, deliver B, release A's callbacks and expect only B's rows; it should do this once with the fetch held and once with the evaluation held, and also cover the same listing loaded twice.

@@ -296,7 +296,11 @@
         }
     }
 
-    private void showC3piApps() {
+    /**
+     * Requests the plug-in app rows for forListing. Both the app list and each evaluation arrive
+     * asynchronously, so results are dropped once another listing has taken its place.
+     */
+    private void showC3piApps(final Listing forListing) {
         if (getActivity() == null || getActivity().isFinishing()) {
             // Async c3pi calls fire up and the activity isn't available...
             return;
@@ -305,6 +309,11 @@
         FlexMlsApplication.getInstance().getDataManager().fetchC3piApps(getFragmentManager(), new RetrofitCompletionCallback<List<C3piApp>>() {
             @Override
             public void success(List<C3piApp> c3pis) {
+                if (listing != forListing) {
+                    // The listing was replaced during the fetch; its successor requests its own apps.
+                    return;
+                }
+
                 if (c3pis == null || c3pis.isEmpty()) {
                     return;
                 }
@@ -326,14 +335,14 @@
 
                     // Each app is evaluated on its own. Any app the evaluator chooses to display
                     // is appended to the more-info list in the order the callbacks arrive, after
-                    // the fixed rows.
-                    Evaluator.evaluateApp(c3pi, listing, new Evaluator.Callback() {
+                    // the fixed rows, as long as its listing is still the one shown.
+                    Evaluator.evaluateApp(c3pi, forListing, new Evaluator.Callback() {
                         @Override
                         public void displayApp(final C3piApp c3piApp, final String uri) {
                             // this is an async call; make sure there is still a screen available
-                            // to show this
+                            // to show this and that it still shows the listing the uri is for
                             Activity activity = getActivity();
-                            if (activity != null && !activity.isFinishing()) {
+                            if (activity != null && !activity.isFinishing() && listing == forListing) {
                                 addC3piAppUI(c3piApp, uri);
                             }
                         }
@@ -393,7 +402,7 @@
         setupListingActions();
 
         // Plug-in rows are requested last, so they land below the fixed more-info rows.
-        showC3piApps();
+        showC3piApps(listing);
     }
 
     protected abstract boolean allowAgentOfficeDrillDown();
